The constructor of the detail screen binding spells out the same child search twenty times, and each line differs only in the field and the id. The rule for a missing view sits in a comment far from the fields it concerns, and the header claims construction succeeds whatever the layout holds, although a view of the wrong class makes it fail. State the search and its rules once, and make the comments agree with the behaviour. Callers must notice nothing: same constructor, same fields, null for a missing id, and the same exception for a wrong class.

The constructor fills its fields in two ways. The first group is copied from arguments, and after title come twenty fields that are each filled by a call to ViewBindings.findChildViewById with rootView and an id. Those twenty statements repeat the library class, the method and the root, and only the field and the id carry information. The repetition hides the one thing a reader wants to check, namely that each field is paired with the right id.

The repetition also scatters the contract. What a lookup does with a missing id or an unexpected class is explained in a five-line comment inside the constructor body. The Javadoc above the looked-up fields, where someone about to use actionIcon would look, only says that they come from id lookups under rootView. It does not say that they can be null, which is the fact such a reader needs most.

The header has a sharper problem. It says that construction succeeds whatever the layout holds, while the comment in the constructor says that a view of a different class under one of the ids fails with ClassCastException. The second statement is the correct one. The header is right only about absent ids, so I want it to separate the two cases.

My approach is one private generic method, findInRoot, that takes an id and searches under the rootView field. Each constructor line then reads as a field and its id. The search rule moves to that method's Javadoc, the null rule moves to the fields, and the class rule stays beside the assignments, because that is where the failure occurs.

I make it an instance method and not a static one. A static version would need the root as a parameter, so all twenty lines would go on repeating rootView, which is half of what I am trying to remove. The price is that the method runs while the object is still being built, and it therefore depends on the rootView field already being set.

That dependency holds today, because the assignment of rootView is the first statement in the constructor. Until now the order did not matter to the lookups, since inside the constructor the name rootView means the parameter. With the new method it does matter: a lookup placed above that assignment would hand a null root to the library. I put a short comment on the assignment and mention the order in the field's Javadoc, so that nobody reorders it innocently.

Field initialisers look tempting, since they would put each id right next to its declaration. They do not work here. Java runs instance initialisers before the constructor body, so every lookup would run before rootView has its value. Keeping the lookups at the end of the constructor is the simple and correct place for them.

Type handling deserves care, because a generic helper can move a cast. The type parameter is bounded by View and is erased at run time, so findInRoot returns whatever view was found without checking its class. The cast to the field's type is made where the result is assigned, in the constructor. That is also where it is made with the direct library call, so a mismatch still surfaces on the line of the field concerned.

Take a layout where action_icon is an AppCompatImageView and footer_text does not exist. Under the present lines actionIcon receives that image view, footerText receives null, and the constructor completes. Under the new lines findInRoot(R.id.action_icon) returns the same image view and findInRoot(R.id.footer_text) returns null, which passes the cast to TextView, so the constructor completes with the same two values.

Now take a layout where badge is a plain ImageView, while the field is an AppCompatImageView. At present the assignment to badge throws ClassCastException, and image and overlay are never reached. With the helper the search hands back the ImageView, the assignment in the constructor makes the cast, and the same exception stops construction at the same field. The order of the twenty lookups is unchanged, so with two mismatched views the first one still decides.

I considered rejecting missing views inside the helper, now that there is a single place to do it. That would change behaviour: a layout without one of these ids constructs today and would stop doing so. Kotlin code elsewhere reads actionIcon and bottomBar through safe calls, so absence is probably expected there. The helper therefore passes null through and is marked @Nullable to say so.

The @NonNull on actionIcon does not match the fact that it can be null, and the annotation is what Kotlin callers compile against. Switching it to @Nullable would be more honest, but it could break Kotlin code that dereferences such a field directly, and that would have to be checked across the program first. I leave the annotation alone here and state the possible null in the Javadoc above the fields instead.

What else has to change is small. The helper needs imports for IdRes and Nullable, both from the annotation library that already supplies NonNull. IdRes keeps lint able to catch an arbitrary integer passed in place of a view id, which would otherwise be lost by putting a plain int parameter in between. The constructor's signature is untouched, so MembershipPlanOptionsFragment, which builds the object directly, compiles as before.

A test should pin down three things with a small view tree: a matching child ends up in its field, an absent id leaves null without stopping construction, and a child of the wrong class raises ClassCastException. It is also worth giving each of the twenty ids its own view and comparing every field with the view it should hold, since a swapped id between two fields of the same type, such as pane and section, would still compile.

@@ -1,9 +1,9 @@
 /*
  * Holds the views of a detail screen in final fields, filled in two ways by one constructor.
  * Twenty-six child views and the root arrive as arguments, already found by the caller. Twenty
- * more are looked up by id under rootView at the end of the constructor. Those lookups are stored
- * without a null check, so construction succeeds whatever the layout holds. getRoot returns the
- * root ConstraintLayout.
+ * more are looked up by id at the end of the constructor, all of them through findInRoot. An id
+ * that the layout lacks leaves null in its field and does not stop construction, but a view of the
+ * wrong class under one of the ids does. getRoot returns the root ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -12,7 +12,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,8 +25,9 @@
 import com.privetor.android.R;
 public final class DetailScreenBinding3 implements androidx.viewbinding.ViewBinding {
   /**
-   * This is both the view getRoot returns and the view under which the twenty looked-up fields are
-   * searched.
+   * This is both the view getRoot returns and the view under which findInRoot searches for the
+   * twenty looked-up fields. The constructor sets it before the first lookup, because findInRoot
+   * reads it from here.
    */
   @NonNull
   public final ConstraintLayout rootView;
@@ -109,8 +112,9 @@
 
 
   /**
-   * The fields from here to overlay are not constructor arguments. The constructor assigns them
-   * from id lookups under rootView.
+   * The fields from here to overlay are not constructor arguments. The constructor assigns each of
+   * them the result of findInRoot as is, so any of them holds null when its id is absent from the
+   * layout, and readers have to allow for that.
    */
   @NonNull
   public final AppCompatImageView actionIcon;
@@ -189,6 +193,7 @@
       @NonNull TextView qrIsShowing, @NonNull ConstraintLayout qrLayout,
       @NonNull TextView qrShareDefaultData, @NonNull ImageView shareImage1,
       @NonNull ImageView shareImage2, @NonNull ImageView shareImage3, @NonNull TextView title) {
+    // findInRoot reads this field, so it has to be set before the first lookup below.
     this.rootView = rootView;
     this.accessList = accessList;
     this.accessListValues = accessListValues;
@@ -216,31 +221,43 @@
     this.shareImage2 = shareImage2;
     this.shareImage3 = shareImage3;
     this.title = title;
-    // findChildViewById searches the children of rootView and their descendants, and returns null
-    // when no match exists. Each result is stored as is, so any of these twenty fields holds null
-    // when its id is absent from the layout, and readers have to allow for that. The result takes
-    // the field's type, so a view of a different class under one of these ids fails here with
-    // ClassCastException.
-    this.actionIcon = ViewBindings.findChildViewById(rootView, R.id.action_icon);
-    this.actionLabel = ViewBindings.findChildViewById(rootView, R.id.action_label);
-    this.bottomBar = ViewBindings.findChildViewById(rootView, R.id.bottom_bar);
-    this.caption = ViewBindings.findChildViewById(rootView, R.id.caption);
-    this.chevron = ViewBindings.findChildViewById(rootView, R.id.chevron);
-    this.counter = ViewBindings.findChildViewById(rootView, R.id.counter);
-    this.footer = ViewBindings.findChildViewById(rootView, R.id.footer);
-    this.footerText = ViewBindings.findChildViewById(rootView, R.id.footer_text);
-    this.gridList = ViewBindings.findChildViewById(rootView, R.id.grid_list);
-    this.hint = ViewBindings.findChildViewById(rootView, R.id.hint);
-    this.pane = ViewBindings.findChildViewById(rootView, R.id.pane);
-    this.recycler = ViewBindings.findChildViewById(rootView, R.id.recycler);
-    this.scroll = ViewBindings.findChildViewById(rootView, R.id.scroll);
-    this.secondList = ViewBindings.findChildViewById(rootView, R.id.second_list);
-    this.section = ViewBindings.findChildViewById(rootView, R.id.section);
-    this.subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
-    this.thumbnail = ViewBindings.findChildViewById(rootView, R.id.thumbnail);
-    this.badge = ViewBindings.findChildViewById(rootView, R.id.badge);
-    this.image = ViewBindings.findChildViewById(rootView, R.id.image);
-    this.overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
+    // Each result takes the type of the field it fills, so a view of a different class under one
+    // of these ids fails here, on the line of that field, with ClassCastException.
+    this.actionIcon = findInRoot(R.id.action_icon);
+    this.actionLabel = findInRoot(R.id.action_label);
+    this.bottomBar = findInRoot(R.id.bottom_bar);
+    this.caption = findInRoot(R.id.caption);
+    this.chevron = findInRoot(R.id.chevron);
+    this.counter = findInRoot(R.id.counter);
+    this.footer = findInRoot(R.id.footer);
+    this.footerText = findInRoot(R.id.footer_text);
+    this.gridList = findInRoot(R.id.grid_list);
+    this.hint = findInRoot(R.id.hint);
+    this.pane = findInRoot(R.id.pane);
+    this.recycler = findInRoot(R.id.recycler);
+    this.scroll = findInRoot(R.id.scroll);
+    this.secondList = findInRoot(R.id.second_list);
+    this.section = findInRoot(R.id.section);
+    this.subtitle = findInRoot(R.id.subtitle);
+    this.thumbnail = findInRoot(R.id.thumbnail);
+    this.badge = findInRoot(R.id.badge);
+    this.image = findInRoot(R.id.image);
+    this.overlay = findInRoot(R.id.overlay);
+  }
+
+  /**
+   * Searches the children of rootView and their descendants for a view with the given id. The
+   * constructor calls this while the object is still being built, so it must read no field other
+   * than rootView.
+   *
+   * @param id the view id to search for
+   * @param <T> the view class the caller expects; it is not checked here but where the result is
+   *     assigned
+   * @return the view found, or null when no match exists
+   */
+  @Nullable
+  private <T extends View> T findInRoot(@IdRes int id) {
+    return ViewBindings.findChildViewById(rootView, id);
   }
 
   @Override
